The progress overlay reports progress only through its percentage text: the shadow covers the whole view at 1% just as it does at 99%. Let a view opt in to a shadow that starts full, shrinks toward a chosen edge (top, bottom, left or right) and is gone at 100%, treating values outside 0–100 as the nearest end. Views that do not opt in keep the full shadow, and the text still shows the value as given. The overlay must also follow new values, visibility and shadow choice on its own, without callers having to request a redraw.

The overlay has one graphic element besides its text, and that element carries no information about progress. onDraw fills clipRect through getDrawingRect and paints it with mShadowPaint whenever progress is visible. mProgress plays no part in that rectangle, so the shadow has the same size from the first percent to the last. Only the string from getProgressText changes.

The second half of the need sits in the setters. setProgress assigns mProgress and setProgressVisible assigns mProgressVisible, and neither asks for a redraw; the comment on setProgress even says that callers must do it themselves. That is a nuisance with text alone. With a shadow whose size means something, a missed redraw leaves a picture that contradicts the stored value, so I treat both as one piece of work.

The full shadow has to remain the default. ShadowProgressImageView already extends this class and drives it through setProgressVisible and setProgress, and nothing there asks for a different look. So the choice is an enum with FULL as the initial value and four further values named after the edge the shadow retreats to. A boolean would be smaller, but it would fix one direction for everybody, and the direction is a matter of design that each screen probably wants to settle for itself.

I also consider a third abstract factory beside the ones for the paints, since that is how subclasses customise this class today. I decide against it: a new abstract method stops every existing subclass from compiling, and the factories run while the subclass is still under construction. A plain setter with a getter can be called at any time and costs existing subclasses nothing. Passing null selects FULL, which matches the way a null paint from a factory falls back to a default.

For the geometry I keep getDrawingRect as the starting point, because it includes the scroll offsets and the shadow must go on covering the visible area of a scrolled view. From there only one side moves. TO_TOP pulls the bottom side up, TO_BOTTOM pushes the top side down, TO_LEFT moves the right side and TO_RIGHT moves the left side. FULL touches none of them, so it produces exactly the rectangle that is painted now.

Take an unscrolled view 200 wide and 100 high at progress 25. The present code paints from (0, 0) to (200, 100), and it would paint the same at 90. With TO_TOP the finished part is 100 * 25 / 100 = 25 pixels, so the shadow runs from (0, 0) to (200, 75) and the bottom quarter of the image is clear. If the same view is scrolled down by 30, the drawing rectangle is 30 to 130 and the shadow ends at 105, which is still three quarters of what can be seen.

Integer division rounds the uncovered part down. A view 150 high at 33 uncovers 49 pixels and keeps 101 in shadow. Rounding this way has a useful consequence: for any view with a positive size, 99 always leaves at least one pixel of shadow, and only 100 removes it completely. Someone watching the image never sees it fully uncovered before the work is reported as done.

Values outside the range need a decision, since setProgress accepts any int. I clamp only inside the shadow calculation. With 130 stored, the unclamped arithmetic would turn the rectangle inside out, whereas clamping gives an empty one; with -5 the shadow stays full instead of growing past the view. The stored value and the text remain "130%" and "-5%" as they are now. Clamping in the setter would be tidier, but it would change what getProgress returns, and ShadowProgressImageView compares that result with a progress value of its own.

At 100 in a shrinking mode the rectangle has no area. With a filling paint, drawing it would be harmless, but createShadowPint may return any Paint, and one with a stroke style would still leave a line along the edge. So onDraw skips the shadow when the rectangle is empty. The text is still drawn at that point, because hiding the overlay remains the business of setProgressVisible.

For redraws I use postInvalidate rather than invalidate. Until now the setters only assign fields, so nothing stops somebody from calling them on a loading thread, and I do not want that to start failing. setProgress returns early when the value is unchanged and asks for a redraw only while progress is visible, since a hidden overlay has nothing to repaint. setProgressVisible asks whenever the flag really flips, in both directions, because hiding the overlay must clear it from the screen too. A caller that already invalidates by itself loses nothing, as the extra request probably ends up in the same frame.

The drawing block gets shorter along the way. It currently builds a padded bounds rectangle from the scroll position and the paddings, and the shadow is not drawn from it: drawRect takes clipRect, which is a second new Rect on each pass. Once the overlay repaints itself at every step of progress, allocating both each time is wasteful. One Rect held in a field and refilled at the start of the shadow step is enough, and the unused padded rectangle goes away with the variables that feed it.

One visual limit is worth accepting knowingly. The text is centred over the view, so past the halfway mark a shrinking shadow probably leaves some or all of it on the bare image, where white text can be hard to read on a bright picture. Subclasses already supply the text paint and can choose one that holds up there. Adding an outline here would alter the look for views that never opt in, so I leave the text alone.

Tests should pin the rectangle handed to the canvas for FULL at several percentages, then each shrinking mode at 0, 25 and 100, including the skipped draw at 100. A scrolled view, the values 130 and -5, and a null mode belong there as well. For the setters, a test should check that a changed value requests a redraw while visible, that the same value again or a change while hidden does not, and that both showing and hiding do.

@@ -2,8 +2,9 @@
  * Draws a progress overlay on top of the normal image. When progress is visible, it covers the
  * view with a shadow paint and centers the text "<progress>%" over it. Subclasses supply the text
  * and shadow paints through two abstract factories, and init() replaces a null result with a
- * default. setProgress and setProgressVisible only store values, which onDraw reads on the next
- * draw pass.
+ * default. The shadow covers the whole view at every percentage unless setShadowMode selects a
+ * mode in which it shrinks as progress grows. The setters request a redraw themselves when the
+ * overlay has to change, so callers do not need to invalidate the view.
  */
 package com.quadania.component.widget.progressimage;
 
@@ -20,10 +21,21 @@
 
 public abstract class ProgressImageView extends ImageView {
 
+    /**
+     * What the shadow covers while progress is visible. FULL covers the whole view at every
+     * percentage. The other modes cover it at 0%, shrink toward the named edge and are gone at 100%.
+     */
+    public enum ShadowMode { FULL, TO_TOP, TO_BOTTOM, TO_LEFT, TO_RIGHT }
+
+    private static final int MAX_PROGRESS = 100;
+
     private boolean mProgressVisible;
     private int mProgress;
     private TextPaint mTextPaint;
     private Paint mShadowPaint;
+    private ShadowMode mShadowMode = ShadowMode.FULL;
+    // Refilled on every draw pass, so that drawing the shadow does not allocate.
+    private final Rect mShadowRect = new Rect();
 
     public ProgressImageView(Context context) {
         super(context);
@@ -72,11 +84,18 @@
     }
 
     /**
-     * Only stores the value and does not redraw. The new percentage appears on the next onDraw, so
-     * callers that need it at once must trigger a redraw themselves.
+     * Stores the value and requests a redraw if it changed while progress is visible. The value is
+     * kept and shown as given; only the size of the shadow limits it to the range 0 to 100.
      */
     public void setProgress(int progress) {
+        if (mProgress == progress) {
+            return;
+        }
         mProgress = progress;
+        if (mProgressVisible) {
+            // Unlike invalidate(), this is also safe away from the UI thread.
+            postInvalidate();
+        }
     }
 
     public boolean isProgressVisible() {
@@ -84,7 +103,25 @@
     }
 
     public void setProgressVisible(boolean progressVisible) {
+        if (mProgressVisible == progressVisible) {
+            return;
+        }
         mProgressVisible = progressVisible;
+        postInvalidate();
+    }
+
+    public ShadowMode getShadowMode() {
+        return mShadowMode;
+    }
+
+    /**
+     * Selects how the shadow follows the progress. Null selects the default, FULL.
+     */
+    public void setShadowMode(ShadowMode shadowMode) {
+        mShadowMode = shadowMode == null ? ShadowMode.FULL : shadowMode;
+        if (mProgressVisible) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -96,18 +133,11 @@
             // saves in between.
             int state = canvas.getSaveCount();
             canvas.save();
-            int bottom = getHeight(); //高度
-            int scrollX = getScrollX(); //水平滚动的像素数
-            int scrollY = getScrollY();
-            Rect bounds = new Rect(getPaddingLeft() + scrollX,
-                    getPaddingTop() + scrollY,
-                    getRight() + scrollX - getPaddingRight(),
-                    scrollY + bottom - getPaddingBottom());
-            Rect clipRect = new Rect();
-            // getDrawingRect includes the scroll offsets, so the shadow covers the visible area
-            // even when the view is scrolled.
-            getDrawingRect(clipRect);
-            canvas.drawRect(clipRect, mShadowPaint);
+            updateShadowRect();
+            // A shrinking shadow is empty at 100%. A stroking paint would still draw a line there.
+            if (!mShadowRect.isEmpty()) {
+                canvas.drawRect(mShadowRect, mShadowPaint);
+            }
 
             //计算文本宽度
             int iw = getWidth();
@@ -125,6 +155,35 @@
         }
     }
 
+    /**
+     * Sets mShadowRect to the area the shadow covers for the current mode and progress. The
+     * uncovered part is rounded down, so a shrinking shadow disappears only at 100%.
+     */
+    private void updateShadowRect() {
+        // getDrawingRect includes the scroll offsets, so the shadow is placed on the visible area
+        // even when the view is scrolled.
+        getDrawingRect(mShadowRect);
+        int done = Math.max(0, Math.min(MAX_PROGRESS, mProgress));
+        int doneWidth = mShadowRect.width() * done / MAX_PROGRESS;
+        int doneHeight = mShadowRect.height() * done / MAX_PROGRESS;
+        switch (mShadowMode) {
+            case TO_TOP:
+                mShadowRect.bottom -= doneHeight;
+                break;
+            case TO_BOTTOM:
+                mShadowRect.top += doneHeight;
+                break;
+            case TO_LEFT:
+                mShadowRect.right -= doneWidth;
+                break;
+            case TO_RIGHT:
+                mShadowRect.left += doneWidth;
+                break;
+            default:
+                break;
+        }
+    }
+
     private String getProgressText() {
         return mProgress + "%";
     }
